Image uploads cannot carry a real thumbnail. The image upload always reports the full image's remote path as the thumbnail URL and never fills in the thumbnail size. The tool also has a thumbnail switch that does nothing. Callers that already have a small version of a picture on disk have no way to hand it over.

Let a caller supply a local thumbnail file for an image upload. When one is given, the switch is on and the file exists, it should be uploaded next to the full image. The listener should hear once, after both uploads, with the thumbnail's own URL and its size. Without a thumbnail, behaviour stays as it is.

Today `doUpyunImage` builds a remote name from the `/upload/ask/` prefix, the hour-stamped folder and a dash-stripped UUID, then appends `/l.jpg`. It uploads `filePath` there through `FileUploadThread`. On success it writes that same path into both `fileUrl` and `thumbUrl`, sets `isTrueUpYun` and reports. `picTip` is never touched on this path, so it keeps whatever it held before. The class also has an `isUpThumb` flag that defaults to true and has a chained setter, but nothing in these lines ever reads it. There is also a private `doUpyunImageThumb` that uploads a thumbnail and records its width and height, and nothing calls it either. The pieces of a thumbnail feature are all here, but they are not connected.

The missing piece is the local thumbnail itself. The tool only knows `filePath`, and I do not want it to start producing scaled bitmaps. That would mean calling into image helpers whose behaviour I would have to guess, beyond `ImageUtils.calImageSize`, which the thumbnail method already uses. The plain fix is to let the caller pass the path of a thumbnail they prepared, the same way they pass `filePath`. So I add a `thumbPath` field and a chained `setThumbPath` next to `setIsUpThumb`. This matches the builder-like style the class already uses.

The upload happens only when three things hold: `isUpThumb` is true, the path is non-empty, and the file exists locally. I put that check in a small private `canUploadThumb`, which uses `java.io.File`, so the import list gains that one import. I check existence up front on purpose. Without the check, a stale or mistyped path would only fail inside `UpYunUpLoadTask`, after the full image was already stored. That would report a failure for an upload that mostly worked. With the check, a missing thumbnail file quietly falls back to today's behaviour, where the full image doubles as the thumbnail.

The check runs when `doUpyunImage` is called, not when the first upload completes. I capture the result in a final local, `localThumb`, which is either the thumbnail path or null. The completion callback then uses that captured value. If a caller changes `setThumbPath` or `setIsUpThumb` while an upload is running, the running upload still does what was asked when it started.

For the remote name, I split the existing expression into a prefix, `imageName`, which is the folder plus the UUID, and the `/l.jpg` suffix. The thumbnail then goes to the same prefix plus `/s.jpg`. The full image path is built from the same parts as before, so its format does not change. Anything that reads `l.jpg` paths, such as a server or stored data, sees exactly what it sees today. Keeping the thumbnail in the same UUID folder means one upload's two files sit together and can be matched without keeping a second name.

The sequencing follows from how reporting works. `sendEvent` hands the listener the one shared `upYunResult`, and `doUpyunImageThumb` already calls `sendEvent` itself on both success and failure. So when a thumbnail is being uploaded, the success branch of the full-image upload sets `fileUrl`, starts the thumbnail upload and returns without reporting. The listener then hears exactly once, from the thumbnail callback, with both URLs filled in. Reporting twice, once per file, would make listeners guess which callback is final, and the shared result object would already hold the second state when they read it.

I considered uploading the two files in parallel to save time. I rejected it because both callbacks write the same shared result. I would then need a counter or lock to decide who reports, and a thumbnail whose full image failed is of no use anyway. Running them one after the other keeps the flow simple and means the thumbnail is never stored alone.

The failure branch of `doUpyunImageThumb` only sets `isTrueUpYun` to false today. That was harmless while nothing called the method, but it matters now. `thumbUrl` was cleared at the start of `doUpyunImage`, so it is already empty at that point. Even so, I clear it explicitly in the failure branch, in the same way `uploadFileFail` resets the flag on a shared result that may hold values from an earlier call. I leave `fileUrl` holding the uploaded full image on that failure. The image really is on the server, and a caller that wants to accept a missing thumbnail can use it. `isTrueUpYun` being false still tells everyone else that the whole operation did not succeed. I say this in the method's comment so it is not a surprise.

The full-image failure path does not change. `fileUrl` and `thumbUrl` are cleared, the flag goes false and the listener is told, and no thumbnail upload starts. `doUpyunSound` and `doUpyunFile` do not use thumbnails and stay untouched.

Here is an example. A caller sets a thumbnail path pointing to an existing 200 by 150 file and uploads an image in the hour folder `2024/05/01/13`, with UUID hex `abc…`. Today the listener gets fileUrl and thumbUrl both equal to `/upload/ask/2024/05/01/13abc…/l.jpg`, and picTip holds whatever an earlier call left. There is no setter today, so the caller could not even ask. With the change, fileUrl is `/upload/ask/2024/05/01/13abc…/l.jpg`, thumbUrl is `/upload/ask/2024/05/01/13abc…/s.jpg`, picTip is `200,150`, and isTrueUpYun is true. If the same caller also calls `setIsUpThumb(false)`, or passes a path to a file that does not exist, the result matches today's exactly, with picTip left unchanged.

As for compatibility, `isUpThumb` keeps its default of true. A caller that never sets a thumbnail path gets exactly today's results. A caller that only calls `setIsUpThumb` also sees no difference, since the flag only matters once a thumbnail is supplied. No public signature changes, and the listener interface is used as before.

Two comments need updating because they describe the old behaviour. The comment in `doUpyunImage` says success stores the same path as both URLs and leaves picTip alone. That is now true only when no thumbnail is uploaded, so I rewrite it to cover both cases. The Javadoc on `doUpyunImageThumb` gains the ordering and failure details. I also document the new field and both setters so the interaction between the switch and the path is clear where callers look.

A test should check several things. With a thumbnail, the listener is called exactly once, and the two URLs share the UUID folder and end in `/l.jpg` and `/s.jpg`. picTip should match the thumbnail's measured size. A failed thumbnail upload should give isTrueUpYun false, an empty thumbUrl and the full-image fileUrl. A missing thumbnail file or a disabled switch should give today's identical URLs. A failed full-image upload should never start a thumbnail upload. Changing the setters after calling `doUpyunImage` should not affect that in-flight upload.

@@ -9,6 +9,7 @@
 import com.dallerio.util.TimeUtils;
 import com.upyun.block.api.listener.CompleteListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +25,11 @@
     private final UpYunResult upYunResult;
     private final Context mContext;
     private boolean isUpThumb = true;
+    /**
+     * Local path of a thumbnail prepared by the caller. It is uploaded next to the full image by
+     * doUpyunImage only while isUpThumb is true and the file exists.
+     */
+    private String thumbPath;
 
     public UpYunTool(Context mContext, String filePath, UpyunFileListener upyunFileListener) {
         this.mContext = mContext;
@@ -32,8 +38,21 @@
         this.upYunResult = new UpYunResult();
     }
 
+    /**
+     * Switches the thumbnail upload of doUpyunImage on or off. It only has an effect once a
+     * thumbnail path has been given with setThumbPath.
+     */
     public UpYunTool setIsUpThumb(boolean isUpThumb) {
         this.isUpThumb = isUpThumb;
+        return this;
+    }
+
+    /**
+     * Sets the local thumbnail to upload together with the image in doUpyunImage. A null, empty or
+     * missing path keeps the old behaviour, where the full image also serves as the thumbnail.
+     */
+    public UpYunTool setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
         return this;
     }
 
@@ -74,13 +93,22 @@
         upYunResult.thumbUrl = "";
         SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd/HH");
         final String folderPath = "/upload/ask/" + TimeUtils.formatTime(TimeUtils.getCurrentTime(), simple);
-        // On success the same remote path is stored as both fileUrl and thumbUrl, and picTip is
-        // left unchanged.
-        final String uppathImage = folderPath + UUID.randomUUID().toString().replace("-", "") + "/l.jpg";
+        // Without a thumbnail, success stores the same remote path as both fileUrl and thumbUrl,
+        // and picTip is left unchanged. With a thumbnail (see setThumbPath), it is uploaded as
+        // s.jpg in the same remote folder as l.jpg once the full image is up, and the listener
+        // hears once, after the thumbnail upload finishes.
+        final String imageName = folderPath + UUID.randomUUID().toString().replace("-", "");
+        final String uppathImage = imageName + "/l.jpg";
+        // Decided now, so setter calls during the upload do not affect it.
+        final String localThumb = canUploadThumb() ? thumbPath : null;
         FileUploadThread.Builder builder = new FileUploadThread.Builder(new FileUploadThread.FileUploadListener() {
             @Override
             public void uploadFileResult(Map<String, FileResultBean> stringFileResultBeanMap) {
                 upYunResult.fileUrl = uppathImage;
+                if (localThumb != null) {
+                    doUpyunImageThumb(localThumb, imageName + "/s.jpg");
+                    return;
+                }
                 upYunResult.thumbUrl = uppathImage;
                 upYunResult.isTrueUpYun = true;
                 sendEvent();
@@ -103,9 +131,20 @@
     }
 
     /**
-     * Uploads pathThumb to uppathThumb, and on completion records the local thumbnail's size as
-     * width,height in picTip, for example 200,150, or an empty string when ImageUtils returns
-     * null.
+     * True when thumbnail upload is switched on and the caller's thumbnail exists locally.
+     */
+    private boolean canUploadThumb() {
+        if (!isUpThumb || thumbPath == null || thumbPath.length() == 0) {
+            return false;
+        }
+        return new File(thumbPath).exists();
+    }
+
+    /**
+     * Uploads pathThumb to uppathThumb after the full image is up, and reports the combined result.
+     * On success it records the local thumbnail's size as width,height in picTip, for example
+     * 200,150, or an empty string when ImageUtils returns null. On failure thumbUrl is cleared and
+     * isTrueUpYun is false, while fileUrl keeps the already uploaded full image.
      */
     private void doUpyunImageThumb(final String pathThumb, final String uppathThumb) {
         UpYunUpLoadTask upYunUpLoadTask = new UpYunUpLoadTask(pathThumb, uppathThumb, new CompleteListener() {
@@ -121,6 +160,7 @@
                     upYunResult.thumbUrl = uppathThumb;
                     upYunResult.isTrueUpYun = true;
                 } else {
+                    upYunResult.thumbUrl = "";
                     upYunResult.isTrueUpYun = false;
                 }
                 sendEvent();
